A configurable option keeps whatever list object it is handed for `values` and exposes that same object through its public field. If anyone changes that list later, whether the code that built the option or code that read the field, the option's equality and hash change after the fact. An option already stored in a hash set or used as a map key then can no longer be found. The option should hold its value list exactly as it was at construction. Attempts to change it afterwards should fail loudly instead of silently altering the option. A null list should still mean no values.

Everything else in `ConfigurableOption` is fixed once the constructor returns. `uid`, `label` and `attributeCode` are strings and `position` is an `Integer`, so none of them can change. `values` is different. It is a plain `List`, and the constructor stores the caller's reference with `this.values = values`. The field is `public final`, but `final` only pins the reference. The contents stay open to whoever holds the original list and to every reader of the field.

This matters because both `equals` and `hashCode` depend on the list's contents. `equals` ends by comparing `this.values` with the other option's `values` through `q_2.d`. `hashCode` adds `values.hashCode()` as its last term, with no further multiply. Any change to the list changes the option's hash, so the option is stored under a stale bucket and lookups for it miss.

Here is a concrete case. Take a uid whose hash is 1, null label, position and attribute code, and an empty values list. The method's own comment shows the running value reaches 923521 before the values term. An empty list hashes to 1, so the option hashes to 923522. If the caller then adds the string "x", the list hash becomes 31 + 120 = 151 and the option hashes to 923672. Under the present lines an option placed in a `HashSet` before that change is then not found by `contains`, even for the very same object. After the fix the option keeps its own copy, so it still hashes to 923522 whatever happens to the caller's list.

The fix copies the list at construction and stores an unmodifiable view of the copy. It is done in a small private static helper that `this.values = ...` calls. Copying alone would guard against the original caller but would still let anyone reading `option.values` mutate it. Wrapping alone, without the copy, would still reflect changes made through the caller's own reference. Both steps are needed. I prefer `Collections.unmodifiableList(new ArrayList(values))` over a `List.of`-style factory because the values list is nullable and may contain null entries. The JSON adapter writes it as a nullable list of nullable swatch objects, and the immutable factories reject null elements. `ArrayList` accepts them and keeps their order. The raw `List` type stays as it is, so the public field's declared type does not change.

For callers, the adapter builds an option with `new ConfigurableOption(str, str2, num, str3, list)` and later serializes `configurableOption.values`. Both keep working. The field is still a `List` with the same elements in the same order, so the JSON output does not change. Equality between two options also does not change. `List.equals` and `List.hashCode` are defined by contents, so an unmodifiable `ArrayList` copy compares and hashes the same as the original list with those contents. The one visible difference is for code that tries to change `option.values` in place. It now gets `UnsupportedOperationException` instead of silently corrupting the option, and that is the point of the change. I believe no code does this, but it still has to be checked.

On edge cases: a null `values` stays null, so the null branch in `hashCode`, where `i` stays 0, and the null-safe comparison in `equals` behave as before. An empty list is copied to an empty list. Null elements are kept. The elements themselves are not copied. They are probably generated swatch option objects that do not change, and copying them deeply would be outside this class's job.

The header comment describes the class, so it gains a sentence saying the value list is copied and read-only. The field gets a short comment with the same message, so readers of the public field know not to mutate it. The imports gain `java.util.ArrayList` and `java.util.Collections`.

A test should build an option from a mutable list, record its hash, put it in a `HashSet`, then add an element to the original list. It should assert that the hash is unchanged and that `contains` still finds the option. A second case should assert that `option.values.add(...)` throws `UnsupportedOperationException`. A third should check that a null list gives null `values` and the same hash as before. The last should check that a list with a null element round-trips with that element in place.

@@ -2,9 +2,13 @@
  * Holds one configurable product option: uid, label, position, attribute code and value list.
  * Equality checks all five fields in order, and the hash folds them in that same order with a
  * factor of 31. toString lists the fields in the same order.
+ * The value list is copied when the option is built and exposed read-only, so later changes to
+ * the list handed to the constructor cannot shift equality or the hash of an existing option.
  */
 package app.cart3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wg.q_2;
 import app.clarity.HashCombiner;
@@ -14,6 +18,8 @@
     public final String label;
     public final Integer position;
     public final String attributeCode;
+    // Read-only copy of the list given at construction, or null. Modifying it throws
+    // UnsupportedOperationException.
     public final List values;
 
     @Override
@@ -35,7 +41,17 @@
         this.label = label;
         this.position = position;
         this.attributeCode = attributeCode;
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    // Copies the caller's list so that changes made to it afterwards cannot alter this option's
+    // equality or hash, and wraps the copy so it cannot be changed through the public field
+    // either. A null list stays null. Null entries and element order are kept as given.
+    private static List copyValues(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     @Override
